The logging test is named as if lines reach every attached sink, but it only ever attaches one sink. Nothing shows that a line is written to each sink, that removing one sink leaves the others attached, or that `removeAllLogSinks` detaches every sink at once. The other tests rely on that last call to clean up, yet it is never checked. The suite should cover logging through more than one file sink at a time, including removal of a single sink and of all sinks together. Nothing should depend on a single sink being present.

The threshold test creates one file sink for core.log and sets the threshold to Warning. It adds the sink and checks that adding it a second time is refused. It then logs Info, Error and Warning, flushes the logger, and expects the file to hold exactly "Error: map data missing" and "Warning: at the threshold". After that it removes the sink, logs one more Error, flushes the sink, and expects the file still to have two lines. The finally block restores the previous threshold and calls removeAllLogSinks.

The method name promises lines written "to each sink", but with only one sink attached the test cannot tell fan-out to all sinks apart from writing to one. The call after removal also only shows that the removed sink gets nothing. It says nothing about whether the logger keeps writing to sinks that are still attached. A logger that stopped all output after any removeLogSink would pass this test unchanged.

removeAllLogSinks has a second gap. This test and the append test both call it in their finally blocks so that later tests do not write into their temporary files. Whether it really detaches every sink is never asserted. If it only dropped the most recent sink, the cleanup would quietly leak sinks into later tests.

I want to sharpen the existing test rather than write a parallel one, because its sequence is already right: add, log around the threshold, flush, remove, log again. I attach a second sink on other.log next to the first and expect both adds to return true. After the first flush, both files must hold the same two lines. After removeLogSink(sink) and the "after removal" Error, I keep the existing sink.flush() and the two-line check on core.log. Then I call logger.flush() so the still-attached sink is written out, and expect other.log to read "Error: map data missing", "Warning: at the threshold", "Error: after removal". This pins down three things at once: each line fans out, removal is per sink, and the removed sink still gets nothing.

For removeAllLogSinks I add a separate test, because its behaviour differs from removing one sink and it should not be mixed into the threshold checks. It creates first.log and second.log with a sink each, adds both, logs one Error "before removal", flushes and calls removeAllLogSinks. It then logs "after removal" and flushes both sinks directly, since the logger should no longer reach them. Each file must contain exactly "Error: before removal". I also expect firstSink to be accepted again by addLogSink afterwards. The existing test shows that a sink already attached is refused, so acceptance here means the logger really forgot it and did not merely stop writing to it. The finally block calls removeAllLogSinks again so that re-attached sink does not leak.

This new test does not touch the threshold. It logs only at Error, which the append test already logs without changing the threshold, so Error is above whatever threshold the previous test restores. No flushing order is assumed beyond what the current test already relies on: logger.flush writes attached sinks, and sink.flush writes a single sink.

Take the Error "after removal" as an example. Today core.log has two lines afterwards, and nothing else is observed. With the second sink, core.log still has the two lines "Error: map data missing" and "Warning: at the threshold", while other.log has those two plus "Error: after removal" as its third line. In the new test, the "after removal" Error adds nothing to either file, so each keeps its single line. If removeAllLogSinks detached only one sink, one of those two assertions would fail.

Some comments become inaccurate and need mending. The flush comment says "the file holds both lines", so it now speaks of each file. The finally comment says it detaches "the sink", so it now speaks of both sinks. The comment about refusing a sink already added stays true and stays as it is.

Edge cases: the two temporary files must be distinct, which TemporaryFolder.newFile guarantees by name. The second sink must be added before any LogPrintf, otherwise the Info, Error and Warning lines would not reach it and the equality check would be wrong. In the new test both sinks are flushed after removeAllLogSinks, so anything still buffered from before the removal would already be written by the earlier logger.flush. The equality therefore checks only what arrived after removal.

I use only calls the file already makes: createFileLogSink, addLogSink, removeLogSink, removeAllLogSinks, flush on the logger and on a sink, LogPrintf, Files.readAllLines, Arrays.asList and Collections.singletonList. All are already imported, so no new imports are needed, and no existing assertion is loosened or dropped.

@@ -56,6 +56,10 @@
     public void logWritesLinesAtOrAboveThresholdToEachSink() throws Exception {
         File file = folder.newFile("core.log");
         QIODeviceLogSink sink = QIODeviceLogSink.createFileLogSink(file.getPath());
+        // A second sink shows that every attached sink receives each line, and that removing one
+        // sink leaves the other attached.
+        File other = folder.newFile("other.log");
+        QIODeviceLogSink otherSink = QIODeviceLogSink.createFileLogSink(other.getPath());
         Logger logger = Logger.get();
         // The call returns the threshold it replaces; that value is kept for the finally block,
         // and the next call must return Warning.
@@ -65,15 +69,18 @@
             assertTrue(logger.addLogSink(sink));
             // A sink already added is refused, so each line is written once.
             assertFalse(logger.addLogSink(sink));
+            assertTrue(logger.addLogSink(otherSink));
             // Info is below the Warning threshold and dropped; the Error and Warning lines are
             // written in call order as "Level: message".
             OsmAndCore.LogPrintf(LogSeverityLevel.Info, "below the threshold");
             OsmAndCore.LogPrintf(LogSeverityLevel.Error, "map data missing");
             OsmAndCore.LogPrintf(LogSeverityLevel.Warning, "at the threshold");
-            // Flushed so the file holds both lines before it is read.
+            // Flushed so each file holds both lines before it is read.
             logger.flush();
             assertEquals(Arrays.asList("Error: map data missing", "Warning: at the threshold"),
                     Files.readAllLines(file.toPath()));
+            assertEquals(Arrays.asList("Error: map data missing", "Warning: at the threshold"),
+                    Files.readAllLines(other.toPath()));
 
             logger.removeLogSink(sink);
             OsmAndCore.LogPrintf(LogSeverityLevel.Error, "after removal");
@@ -81,9 +88,40 @@
             // The sink was removed first, so the Error logged afterwards adds nothing and two
             // lines remain.
             assertEquals(2, Files.readAllLines(file.toPath()).size());
+            // The other sink is still attached, so it receives the Error as a third line.
+            logger.flush();
+            assertEquals(Arrays.asList("Error: map data missing", "Warning: at the threshold",
+                    "Error: after removal"), Files.readAllLines(other.toPath()));
         } finally {
             logger.setSeverityLevelThreshold(previous);
-            // Detaches the sink so later tests do not write into this temporary file.
+            // Detaches both sinks so later tests do not write into these temporary files.
+            logger.removeAllLogSinks();
+        }
+    }
+
+    @Test
+    public void removeAllLogSinksDetachesEverySinkAtOnce() throws Exception {
+        File first = folder.newFile("first.log");
+        File second = folder.newFile("second.log");
+        QIODeviceLogSink firstSink = QIODeviceLogSink.createFileLogSink(first.getPath());
+        QIODeviceLogSink secondSink = QIODeviceLogSink.createFileLogSink(second.getPath());
+        Logger logger = Logger.get();
+        try {
+            assertTrue(logger.addLogSink(firstSink));
+            assertTrue(logger.addLogSink(secondSink));
+            OsmAndCore.LogPrintf(LogSeverityLevel.Error, "before removal");
+            logger.flush();
+            logger.removeAllLogSinks();
+            OsmAndCore.LogPrintf(LogSeverityLevel.Error, "after removal");
+            // Flushed directly, since the logger no longer reaches them; each file keeps only the
+            // line logged before the removal.
+            firstSink.flush();
+            secondSink.flush();
+            assertEquals(Collections.singletonList("Error: before removal"), Files.readAllLines(first.toPath()));
+            assertEquals(Collections.singletonList("Error: before removal"), Files.readAllLines(second.toPath()));
+            // The logger no longer counts a removed sink as added, so it accepts it again.
+            assertTrue(logger.addLogSink(firstSink));
+        } finally {
             logger.removeAllLogSinks();
         }
     }
